The audio player can load and prepare a sound, but it offers no way to make a sound loop or to play it at a lower volume. Code that wants either has to reach into the underlying player. Anything it sets there is lost on the next load, because every load builds a fresh player, and setting it too early, during preparation, is not safe. Looping and volume should be options of the audio player itself. They should survive reloads and take effect on the sound as soon as it is ready to play.

Right now the class has only one option of its own, the priority, and it stores it without ever passing it to the player. Every playback setting that MediaPlayer understands, looping and volume among them, is only reachable through the protected mediaPlayer field. createPlayer starts by calling releasePlayer and then constructs a new MediaPlayer. So a subclass that calls mediaPlayer.setLooping(true) and then loads another file ends up with a non-looping player, with nothing to show that the setting was dropped. A caller outside the hierarchy, such as the fragment that loads assets, files and streams through loadAsset, loadFile and loadUrl, has no way to change these settings at all.

The fix I want is to keep looping and volume as fields on the AudioPlayer object, next to priority, and apply them to whichever MediaPlayer is current. That makes them outlive any single player. A caller can set the volume once and then load as many sounds as it likes.

The question is when to push the values into the MediaPlayer. The obvious place is createPlayer, because that method already resets failureResult and prepared on each new player. But that only captures the values at load time. prepare then calls prepareAsync and returns immediately, so there is a stretch where canPlay is true but the player is still preparing. The MediaPlayer state table lists setLooping and setVolume as valid in Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted, and forbids them in Error. Preparing appears in neither list, so calling them then is not something I want to rely on. If a caller changes the volume during that stretch, I have two bad options: apply it to a preparing player, or drop it.

So I apply the options in two places. The first is the prepared listener, before prepared becomes true and before onPrepared runs. A subclass reacting in onPrepared then sees a player that already loops and plays at the stored volume. The second is the setters, but only when the player is prepared and canPlay is still true. That condition is prepared combined with mediaPlayer not null and failureResult equal to NONE.

The failure case drives that condition. When the error listener fires, it sets failureResult to LOAD_FAILED but does not release the player, so mediaPlayer still points at a MediaPlayer in the Error state. prepared may still be true if the error came during playback. Calling setVolume there is invalid, which is why prepared alone is not enough and canPlay has to be part of the check. After fail or releasePlayer, mediaPlayer is null and prepared is false, so the setters just store the value and the next successful preparation picks it up.

Some examples of the new behaviour. On a fresh AudioPlayer, setVolume(0.4f) followed by loadAsset stores 0.4 while mediaPlayer is still null. When the prepared callback fires, the player gets setLooping(false) and setVolume(0.4f, 0.4f), and only then does onPrepared run. Calling setLooping(true) on a prepared, healthy player calls mediaPlayer.setLooping(true) immediately. Calling it while the player is still preparing only stores true, and the listener applies it a moment later. Today none of these calls exist. A subclass's own setting on mediaPlayer made before loadFile is wiped by createPlayer's releasePlayer and new MediaPlayer().

For volume I take a single float from 0 to 1 and pass it to both channels. MediaPlayer.setVolume takes left and right scalars in that range, and this class plays speech, as the CONTENT_TYPE_SPEECH attribute shows, so per-channel balance is not worth exposing. I clamp out-of-range input rather than throw. setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0, so getVolume always reports the value that is actually in effect. The default stays at 1.0 and looping defaults to false. Those match a new MediaPlayer, so a caller that never touches the options, like the fragment today, gets exactly the current behaviour.

One behaviour change has to be documented. A looping MediaPlayer does not call its completion listener when it reaches the end; it just restarts. So with looping on, onCompleted is never called. Subclasses that use onCompleted to move on to the next item need to know this, so I mend the onCompleted doc comment to say it is not called while the player is looping. I also explain the setting in the setLooping javadoc.

Several comments also have to change to stay true. The header comment explains the sequence a load goes through. It needs to say that the stored looping and volume settings are applied when preparation finishes, before onPrepared, and that the setters apply them at once to a prepared player. The class javadoc gets a sentence saying these options belong to the object and survive a new load. The comment above the prepared listener says prepared becomes true only in that callback. That is still true, and I extend it to say the options are applied first.

I keep the application logic in two small private helpers. One checks whether the current player can take the settings now; the other applies both settings to a given player. The prepared listener passes its mp argument, which is the same object as mediaPlayer at that point. The setters go through the check. This avoids repeating the state reasoning in each setter and keeps the same rule for looping and volume. Nothing public is renamed. getPath, getFailureResult, canPlay, isPrepared, the load methods and setPriority keep their signatures and results, so the fragment's calls to loadAsset, loadFile, loadUrl, canPlay, getFailureResult, getPath and setPriority compile and behave as before.

A test should pin down several things: the clamping at both ends, and that a value set before any load reaches the player after preparation. It should also check that a setter call on a player that is still preparing does not touch the MediaPlayer but is applied by the prepared callback. After the error listener has fired, a setter must not call into the failed player, and a later successful load must still use the stored value. Finally, the test should confirm that with looping enabled the completion hook is not reached, and with looping disabled it is.

@@ -1,7 +1,9 @@
 /*
  * Each load method records the path and builds a fresh MediaPlayer, which first releases the
  * previous one and clears the failure and prepared flags. It then sets the source and hands the
- * player to prepare, which wires the listeners and starts asynchronous preparation. An exception
+ * player to prepare, which wires the listeners and starts asynchronous preparation. When
+ * preparation finishes, the stored looping and volume settings are applied before onPrepared runs;
+ * the setters for those settings apply them at once only to a prepared, healthy player. An exception
  * while loading goes to fail, which logs, releases and records the outcome. canPlay and isPrepared
  * read the state these steps leave, and subclasses react through the three protected hooks that
  * the player's listeners call.
@@ -22,7 +24,8 @@
 /**
  * Plays one sound through Android's MediaPlayer: from the app's assets, from a file or from a
  * url. Loading prepares the player in the background; {@link #onPrepared()} is called when it can
- * play.
+ * play. Looping and volume are options of this object rather than of one player, so they survive
+ * a new load.
  */
 public class AudioPlayer {
     private static final String TAG = "AB-Audio";
@@ -37,6 +40,9 @@
      */
     private AudioResult failureResult = AudioResult.NONE;
     private int priority = 0;
+    /** Kept across loads and applied to each player once it is prepared. */
+    private boolean looping = false;
+    private float volume = 1.0f;
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -56,6 +62,47 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Makes the sound restart from the beginning when it reaches its end. The setting is kept for
+     * later loads; while looping, {@link #onCompleted()} is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (canApplyOptions()) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full); values outside that range are clamped.
+     * The setting is kept for later loads.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (canApplyOptions()) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    // A player that is still preparing or has failed does not take these settings; the prepared
+    // listener applies them once preparation finishes.
+    private boolean canApplyOptions() {
+        return prepared && canPlay();
+    }
+
+    private void applyOptions(MediaPlayer player) {
+        player.setLooping(looping);
+        player.setVolume(volume, volume);
     }
 
     /**
@@ -129,8 +176,10 @@
 
     private boolean prepare(MediaPlayer player) {
         mediaPlayer = player;
-        // prepared becomes true only in this callback, after prepare has already returned.
+        // prepared becomes true only in this callback, after prepare has already returned. The
+        // stored looping and volume settings are applied first, so onPrepared sees them in effect.
         player.setOnPreparedListener(mp -> {
+            applyOptions(mp);
             prepared = true;
             onPrepared();
         });
@@ -158,7 +207,7 @@
     /** The player is ready to play. */
     protected void onPrepared() { }
 
-    /** The sound played to its end. */
+    /** The sound played to its end; not called while the player is looping. */
     protected void onCompleted() { }
 
     /** The player failed while preparing or playing. */
